In the option list, changing the selection rebinds the old and the new selected item from scratch. Each such rebind calls `bindData` again and starts another worker thread to rebuild the item's preview data. A tap only changes the selection, so this work is wasted and the views flicker while it runs.

Separately, when the same item is bound twice in quick succession, for example after an invalidation, preview data from the earlier bind can arrive last and overwrite newer data.

Selection changes should update only the selection state, and a superseded bind's preview data should never be shown.

Today `setSelectedItem` finds the old and the new position of the selected item. For each one that is non-negative it calls `notifyItemChanged(position)` without a payload. RecyclerView treats that as a full content change. It ends in `onBindViewHolder(holder, position)`, which calls `holder.bind(this, item, item.equals(selectedItem))`.

For an `EntityViewHolder`, `bind` does three things: it calls `bindData(boundEntity)`, it calls `setSelectedState(selected)`, and it starts a new `ThreadUtils.NamedTask` that runs `createAsyncData` and posts `bindData(boundEntity, data)` back to the main thread. Only the middle step matters for a change of selection. The other two redo work whose inputs have not changed.

Here is a concrete case. Take a list of three font previews with position 0 selected, and the user taps position 2. The font holder's click leads through `dispatchSelection` to `setSelectedItem`. The old code notifies positions 0 and 2, rebinds both holders fully and starts two worker threads. Holders that build a typeface in `createAsyncData` load it again even though the font did not change. Because the change carries no payload, the default item animator also cross-fades the views.

With the new lines, the same tap notifies positions 0 and 2 with a selection-only payload. The holder at 0 receives `setSelectedState(false)` and the holder at 2 receives `setSelectedState(true)`. No `bindData` call happens and no thread starts.

The mechanism RecyclerView offers for this is the payload argument of `notifyItemChanged(position, payload)`. The payload arrives in `onBindViewHolder(holder, position, payloads)`. I add a private marker object for selection-only changes and pass it from `setSelectedItem`. I also override the three-argument `onBindViewHolder`. It takes the cheap path only when the payload list is non-empty and every entry is that marker. Otherwise it falls back to the existing two-argument bind.

The fallback matters because RecyclerView merges notifications. If a payload-less change such as `invalidateItem` or a `notifyDataSetChanged` from the data source callbacks is pending for the same position, the payload list arrives empty. A brand-new holder also gets an empty list. In all those cases the full bind must still happen, and it does.

The cheap path needs to reach the holder. `OptionViewHolder` only declares the package-private abstract `bind`. I add a package-private, non-abstract method that takes the item and the selected flag and returns whether it could apply the change. Its default returns false, so any other `OptionViewHolder` subclass keeps being rebound fully as today. Making it abstract would force every subclass to implement it for no gain.

`EntityViewHolder` overrides the new method. It returns false when the item it was last bound to is not the same object as the item at the position, and lets the adapter rebind fully in that case. That should not happen with a correctly kept list, but it keeps the shortcut from applying a selection flag to a holder that shows something else. Otherwise it calls `setSelectedState(selected)` and returns true.

I call `setSelectedState` unconditionally instead of tracking the last state in a field. `setSelectedItem` only notifies positions whose selection really changed, so a redundant call is rare and harmless.

The other half of the problem sits in the same `bind` method. The async callback only applies data when `entity == boundEntity`. That guards against the holder having been rebound to a different item, but not against the holder being rebound to the same item.

`invalidateItem` and `dispatchInvalidate` exist exactly to rebind the same entity after its content changed. If a holder that produces async data is invalidated twice quickly, there are two binds with the same entity. Call the first task T1 and the second T2. If T2 finishes first and T1 finishes later, the old check passes for both, and T1's stale data is applied last and stays on screen.

I replace the identity check with a bind generation counter on the holder. Each `bind` increments it and captures the new value in a final local. The posted runnable applies data only if the counter still holds that value. In the example, the holder's earlier bind captured 1, so the first invalidation bind captures 2 and the second captures 3. T1's data arrives when the counter is 3 and is dropped, and T2's data is applied whatever the order of arrival.

The counter is only read and written on the main thread: in `bind`, in the recycle hook and inside the `runOnMainThread` runnable. The worker thread never touches it, so no synchronization is needed. The entity check becomes redundant, because a rebind to a different item also bumps the counter.

A holder that is recycled into the pool may still have a task in flight for its last item. Applying that data would set up views that are about to be rebound anyway. I add a package-private recycle hook on `OptionViewHolder` that does nothing by default. The adapter calls it from `onViewRecycled`, and `EntityViewHolder` bumps the counter there.

I deliberately do not clear `entity` on recycle. `dispatchSelection` casts and dereferences it. Clearing it would turn a late click into a `NullPointerException` instead of a no-op, and the adapter reference already ties the holder to its list.

Callers see no API change. `setSelectedItem`, `getSelectedPosition`, `invalidateItem` and the click dispatch keep their signatures and meaning. Holders such as the font preview or colour holders still implement `bindData` and `setSelectedState` as before. The only observable difference is that `bindData` is no longer called for selection-only changes.

A subclass whose `setSelectedState` relied on `bindData` having just run would notice that. It probably does not, since `bind` already calls `bindData` before `setSelectedState` and the selection is a separate abstract method. This still has to be checked for the holders in the viewholder package.

I also update the adapter's class comment, the `setSelectedItem` comment and the `EntityViewHolder` comment so they describe the new behaviour.

A test should pin down three things. First, after `setSelectedItem` on a bound adapter, a counting holder sees `setSelectedState` calls but no new `bindData` or `createAsyncData` calls. Second, when a payload-less change is merged with a selection change, the holder still gets a full bind. Third, when two binds of the same entity complete their async work out of order, `bindData(entity, data)` is called only with the second bind's data.

@@ -17,6 +17,9 @@
 /**
  * Shows a list of {@link AdapterItem}s: each item names its layout and its view holder class. A
  * {@link DataSourceArrayList} given as items is followed while it changes.
+ * <p>
+ * A change of the selection only updates the selection state of the affected view holders; their
+ * items are not bound again, so data made off the main thread is not made anew.
  */
 public class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.OptionViewHolder> implements DataSourceArrayList.Callback {
 
@@ -29,6 +32,11 @@
      * The flavor items are asked their layout for, in a list that shows them in detail.
      */
     public static final String FLAVOR_DETAIL_LIST = "FLAVOR_DETAIL_LIST";
+
+    /**
+     * Payload of the item changes that only concern the selection.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<? extends AdapterItem> items = Collections.emptyList();
     private final SparseArray<Class<? extends OptionViewHolder>> holderClasses = new SparseArray<>();
@@ -73,7 +81,8 @@
     }
 
     /**
-     * Marks the item as selected and redraws the items whose selection changed.
+     * Marks the item as selected and updates the selection state of the items whose selection
+     * changed, without binding them again.
      */
     public void setSelectedItem(AdapterItem item) {
         int oldPosition = getSelectedPosition();
@@ -81,10 +90,10 @@
         int newPosition = getSelectedPosition();
         if (oldPosition != newPosition) {
             if (oldPosition >= 0) {
-                notifyItemChanged(oldPosition);
+                notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
             }
             if (newPosition >= 0) {
-                notifyItemChanged(newPosition);
+                notifyItemChanged(newPosition, PAYLOAD_SELECTION);
             }
         }
     }
@@ -161,6 +170,37 @@
         holder.bind(this, item, item.equals(selectedItem));
     }
 
+    @Override
+    public void onBindViewHolder(OptionViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            AdapterItem item = items.get(position);
+            if (holder.bindSelection(item, item.equals(selectedItem))) {
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * True if the payloads only tell of a change of the selection; an empty list asks for a full bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onViewRecycled(OptionViewHolder holder) {
+        holder.onRecycled();
+    }
+
     @SuppressWarnings("unchecked")
     void dispatchClick(AdapterItem item) {
         if (optionClickListener != null) {
@@ -223,11 +263,27 @@
         }
 
         abstract void bind(OptionAdapter adapter, AdapterItem item, boolean selected);
+
+        /**
+         * Updates only the selection state of the bound item. Returns false if the holder can not
+         * do so; the item is then bound again in full.
+         */
+        boolean bindSelection(AdapterItem item, boolean selected) {
+            return false;
+        }
+
+        /**
+         * Called when the holder goes back to the pool of the list.
+         */
+        void onRecycled() {
+        }
     }
 
     /**
      * View holder of one item type: {@link #bindData(Object)} shows the item at once, and the data
      * from {@link #createAsyncData(Object)}, made on the worker thread, is shown when it is ready.
+     * Data of a bind that was followed by another bind, or by recycling, is dropped. A change of
+     * the selection only calls {@link #setSelectedState(boolean)}.
      *
      * @param <T> the item type
      * @param <D> the type of the data made off the main thread
@@ -250,6 +306,10 @@
         private final StateHandler stateHandler;
         private OptionAdapter adapter;
         private T entity;
+        /**
+         * Counts the binds; data made off the main thread is only shown while its bind is the last.
+         */
+        private int bindGeneration = 0;
 
         public EntityViewHolder(View itemView) {
             super(itemView);
@@ -279,6 +339,7 @@
         final void bind(OptionAdapter adapter, AdapterItem item, boolean selected) {
             this.adapter = adapter;
             final T boundEntity = (T) item;
+            final int generation = ++bindGeneration;
             entity = boundEntity;
             bindData(boundEntity);
             setSelectedState(selected);
@@ -290,7 +351,7 @@
                         ThreadUtils.runOnMainThread(new ThreadUtils.RunnableTask() {
                             @Override
                             public void run() {
-                                if (entity == boundEntity) {
+                                if (bindGeneration == generation) {
                                     bindData(boundEntity, data);
                                 }
                             }
@@ -300,6 +361,20 @@
             }.start();
         }
 
+        @Override
+        final boolean bindSelection(AdapterItem item, boolean selected) {
+            if (entity != item) {
+                return false;
+            }
+            setSelectedState(selected);
+            return true;
+        }
+
+        @Override
+        final void onRecycled() {
+            bindGeneration++;
+        }
+
         protected abstract void bindData(T entity);
 
         protected void bindData(T entity, D data) {
